The confirm screen for incoming shares is harder to follow than it needs to be. The empty defaults for the file and owner fields are set in a hand-written constructor, away from the fields they belong to. The JSON reading with its error handling sits inline in the middle of onCreate. The dialog strings are fetched through the resources object where the activity can already format them. The structure should be tidied so that each concern reads on its own, without changing what the user sees or when the screen closes.

Today the class declares fileUrl, fileLength, fileName, removeDid and ownerName as bare fields. It then adds a public no-argument constructor whose only job is to call super() and set fileUrl, fileName and ownerName to empty strings. The comment explaining why those defaults matter sits on that constructor, not on the fields. An Android activity gets a public no-argument constructor anyway, so the explicit one adds nothing except distance between each field and its starting value.

The onCreate method does three things in one stretch. It reads removeDid and the raw info string from the intent. It then parses that string inside a try block, copying four values when the code is 12 and calling finish and returning on JSONException. Finally it formats the title and message and builds the dialog. The parsing block holds the most detail and the only error path, and a reader has to step through it to reach the dialog code.

I want to move the defaults onto the field declarations, with the existing comment turned into a line comment above them. I also want to pull the parsing into a private method, readTaskInfo, which takes the info string and returns true when parsing succeeds and false on JSONException. The constructor goes away. onCreate keeps control of the activity's lifetime: when readTaskInfo returns false, onCreate calls finish and returns, exactly as the catch block does today. I prefer a boolean to having the helper call finish itself, because the early return has to happen in onCreate so the dialog is never built. A helper that finished the activity would still need a signal to stop onCreate.

I also considered moving the dialog building into its own method, but onCreate then shrinks to a list of calls without becoming much clearer, so I keep the builder chain inline. For the two format calls I switch from getResources().getString(...) to the activity's own getString(int, Object...). That overload on Context formats through the resources in the same way, so the text stays the same and the line gets shorter.

Behaviour must stay as it is in every case. For an info string of {"code":3}, the present code parses it, skips the block, and formats the title and message with the empty ownerName and fileName. fileLength stays 0 because an unassigned long field is zero. With the new lines, readTaskInfo returns true, nothing is copied, and the field initialisers supply the same empty strings, so the same dialog appears. For {"code":12,"name":"a.txt"}, the present code throws on the missing "url" key, lands in the catch block, finishes and returns. Under the new lines the same exception is caught inside readTaskInfo, which returns false, and onCreate finishes and returns before any string is formatted.

There are a few edge cases. A partial read, where "url" is present but "length" is missing, leaves fileUrl assigned before the exception. This happens today too, and it does not matter because the activity closes. A null extra is passed straight to new JSONObject just as before, so whatever that does now it still does. removeDid is still read before the info string, so the order of intent reads is unchanged. The comments about code 12 and about malformed JSON closing the activity stay true. I move the first into the helper's doc and keep the second beside the finish call, where it still describes what happens.

For callers nothing changes. The listeners receive the activity in their constructors and call finish on it, and the overridden finish with its no-animation transition is untouched. Removing the explicit constructor is compatible because the implicit one has the same public no-argument signature, which is what the framework needs to create the activity.

A test should pin the three paths. An info string with code 12 and all four keys should show the dialog with the owner and file names. A code other than 12 should show the dialog with empty names. Malformed JSON, or code 12 with a missing key, should finish the activity without a dialog, and it should do so through the overridden finish.

@@ -16,22 +16,13 @@
 import org.json.JSONObject;
 
 public class ConfirmPassiveShareActivity extends Activity {
-    String fileUrl;
+    // The empty defaults keep the title and message formattable when the JSON code is not 12 and
+    // no fields are read.
+    String fileUrl = "";
     long fileLength;
-    String fileName;
+    String fileName = "";
     String removeDid;
-    String ownerName;
-
-    /**
-     * The empty defaults keep the title and message formattable when the JSON code is not 12 and
-     * no fields are read.
-     */
-    public ConfirmPassiveShareActivity() {
-        super();
-        fileUrl = "";
-        fileName = "";
-        ownerName = "";
-    }
+    String ownerName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +30,15 @@
         removeDid = getIntent().getStringExtra("extra.remove_did");
 
         String infoJson = getIntent().getStringExtra("extra.passive_task_info");
-        try {
-            JSONObject jsonObject = new JSONObject(infoJson);
-            // Only code 12 fills the fields; any other code still shows the dialog, with empty
-            // names and a length of zero.
-            if(jsonObject.getInt("code") == 12) {
-                fileUrl = jsonObject.getString("url");
-                fileLength = jsonObject.getLong("length");
-                fileName = jsonObject.getString("name");
-                ownerName = jsonObject.getString("owner_name");
-            }
-        } catch (JSONException e) {
+        if(!readTaskInfo(infoJson)) {
             // Malformed JSON or a missing key closes the activity before any dialog is built.
             finish();
             return;
         }
 
 
-        String title = getResources().getString(R.string.passive_share_confirm_title_format, ownerName);
-        String message = getResources().getString(R.string.passive_share_confirm_message_format, ownerName, fileName);
+        String title = getString(R.string.passive_share_confirm_title_format, ownerName);
+        String message = getString(R.string.passive_share_confirm_message_format, ownerName, fileName);
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,6 +52,27 @@
                 .show();
     }
 
+    /**
+     * Reads the sender and file details from the task info JSON. Only code 12 fills the fields;
+     * any other code still shows the dialog, with empty names and a length of zero.
+     *
+     * @return false when the JSON is malformed or a key is missing
+     */
+    private boolean readTaskInfo(String infoJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(infoJson);
+            if(jsonObject.getInt("code") == 12) {
+                fileUrl = jsonObject.getString("url");
+                fileLength = jsonObject.getLong("length");
+                fileName = jsonObject.getString("name");
+                ownerName = jsonObject.getString("owner_name");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
